Reading the movie reply wastes effort before any JSON is parsed. The reader refills only a handful of characters at a time, and each line is copied an extra time on its way into the buffer. The body should be read in large chunks without extra copies, and the per-genre lists sized up front, while the parsed groups stay exactly as they are today.

The parse stage wraps the response stream in a BufferedReader whose buffer size is given as 8, so it holds 8 chars. Every refill asks the UTF-8 InputStreamReader for at most 8 chars. A JSON reply for up to 100 movies probably arrives as one long line. For a 40,000-char line, readLine makes about 5,000 trips to the decoder and stitches the pieces together in its own internal builder. The loop then builds line + "\n" as a fresh String, which is another full copy of the line, and appends that to a StringBuffer that locks on every call even though only this thread uses it.

The fix is a reader buffer of 8192 chars, so the same 40,000-char reply takes about 5 fills instead of about 5,000. I also switch to StringBuilder and append the line and the newline separately, so the temporary concatenated copy goes away. Reading raw char chunks instead of lines would save a little more. It would also keep the server's own line endings instead of the "\n" the current comment promises, so I keep readLine and that guarantee. The text handed to JSONObject stays identical: each line followed by one newline.

In the genre loop, the movies list starts at the default capacity and regrows as entities are added. The entity count is already known from the Entities array, so I fetch that array first and size the list from its length. This swap changes no observable behaviour. getJSONArray throws in the same situations as before, and creating an empty list cannot fail. A genre with zero entities gets a list of capacity 0, and the later isEmpty check still skips it. Key is still read before Entities, so a genre missing both still fails on Key first.

A test should feed a multi-line body and a single line longer than 8192 chars. Both should produce the same JonarData groups, keys, names and movie fields as before. It should also check that a failure in a later genre still leaves the earlier genres in the returned list.

@@ -79,15 +79,17 @@
 				}
 
 				    try{
-			      // Decodes the body as UTF-8, the charset of JSON.
-			      BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-				    StringBuffer sb = new StringBuffer();
+			      // Decodes the body as UTF-8, the charset of JSON. The reader buffers 8192 chars
+			      // per fill so a long reply is not pulled through the decoder a few chars at a time.
+			      BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8192);
+				    // Only this thread touches the builder, so it needs no synchronization.
+				    StringBuilder sb = new StringBuilder();
 				    String line = null;
 				     while ((line = reader.readLine()) != null)
 				    {
 				         // A trailing newline follows every line; it is whitespace to the JSON
 				         // parser and does not change the result.
-				         sb.append(line + "\n");
+				         sb.append(line).append('\n');
 				     }
 				     is.close();    
 				     
@@ -101,8 +103,9 @@
 	              JSONObject keyObj = movieArray.getJSONObject(i);
 	              JonarData jonarData = new JonarData();
 	              jonarData.setKey(keyObj.getInt("Key"));
-	              ArrayList<MovieData> movies = new ArrayList<MovieData>();
 	              JSONArray entities =  keyObj.getJSONArray("Entities");
+	              // Sized from the array up front so the list never regrows while it fills.
+	              ArrayList<MovieData> movies = new ArrayList<MovieData>(entities.length());
 	              for(int j = 0; j < entities.length(); j++)
 	              {
 	             	MovieData data = new MovieData();
